The launcher test only covers a first start with the overlay permission denied. The ordinary case, where the permission is already granted, has no test. There the launcher should open the main screen, skip the permission screen and start the bubble's service straight away. Without a test, a change that asks again, or waits for a result that never comes, would go unnoticed.

The existing launcher test sets `ShadowSettings.setCanDrawOverlays(false)` and builds ProxyActivity from the package's launch intent. It then checks three things: SettingsActivity is started for a result, the overlay request goes out with request code 4 and `ACTION_MANAGE_OVERLAY_PERMISSION`, and no service starts until the result arrives. After the permission is granted and a RESULT_CANCELED result is delivered, ControllerService starts with the "start" action and the task moves to the back.

The comment at the top of that test says the launcher "must ask for it before starting any service". So the asking is meant to depend on the permission being missing. Nothing checks the other half of that rule. A regression is possible in which ProxyActivity always sends the person to the overlay settings, or only starts ControllerService from `onActivityResult`. Every test would still pass, yet a user who granted the overlay long ago would land on a settings page each time they tap the icon and get no bubble until they return.

I want a second case with `setCanDrawOverlays(true)` before the activity is built. It should assert the following:
- SettingsActivity is still the first activity started for a result.
- `getNextStartedActivityForResult()` returns null after that, so there is no request 4.
- ControllerService is started with the "start" action without any `receiveResult` call.
- The task is moved to the back.

For example, with the permission granted, the current first test would expect a second started-for-result intent with code 4. The new case expects null in that slot and a started service immediately. I rely on the same outcome the first test already pins after the grant, which probably comes from the same code path in ProxyActivity. It still has to be checked that the launcher moves the task back in this path as well.

Both cases need to build ProxyActivity from the real launch entry, not from an explicit component intent. That way they prove the icon resolves to ProxyActivity. Copying the three lines that fetch the launch intent, assert its component and build the activity would duplicate the resolve assertion. I would rather move them into a small private helper that returns the built ProxyActivity and keeps the "launch entry resolves to ProxyActivity" assertion and its comment. The first test calls the helper instead of its inline lines, so its checks stay exactly as they are.

Edge cases are limited. `ShadowSettings.setCanDrawOverlays` is global state, and every test that cares already sets it explicitly. The new test does the same, so test order cannot leak a denied permission into it. `setUp` needs no change, because neither launcher test touches `DeviceProjection.size`.

@@ -78,14 +78,19 @@
         return intent.getComponent().getClassName();
     }
 
+    // Starts ProxyActivity the way the launcher icon does, from the package's launch entry.
+    private ProxyActivity launch() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package's launch entry resolves to ProxyActivity.
+        assertEquals(ProxyActivity.class.getName(), component(launcher));
+        return Robolectric.buildActivity(ProxyActivity.class, launcher).setup().get();
+    }
+
     @Test
     public void launcherAsksForTheOverlayThenStartsTheBubbleAndOpensTheMainScreen() throws Exception {
         // With the overlay denied, the launcher must ask for it before starting any service.
         ShadowSettings.setCanDrawOverlays(false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The package's launch entry resolves to ProxyActivity.
-        assertEquals(ProxyActivity.class.getName(), component(launcher));
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, launcher).setup().get();
+        ProxyActivity proxy = launch();
         ShadowActivity shadow = shadowOf(proxy);
 
         // the main screen opens, and the overlay permission is asked for (request 4); no service yet
@@ -101,6 +106,23 @@
         // The result comes back as RESULT_CANCELED and the service still starts, so the start
         // follows the permission now granted rather than the result code.
         shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ControllerService.class.getName(), component(service));
+        assertEquals("start", service.getAction());
+        assertTrue(shadow.isTaskMovedToBack());
+    }
+
+    @Test
+    public void launcherWithTheOverlayAlreadyGrantedStartsTheBubbleAtOnce() throws Exception {
+        // With the overlay already granted, the launcher must not send the person to its settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        ProxyActivity proxy = launch();
+        ShadowActivity shadow = shadowOf(proxy);
+
+        // the main screen opens, and no overlay permission request (request 4) follows it
+        assertEquals(SettingsActivity.class.getName(), component(shadow.getNextStartedActivityForResult().intent));
+        assertNull(shadow.getNextStartedActivityForResult());
+        // the bubble's service starts straight away, without any result to wait for
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ControllerService.class.getName(), component(service));
         assertEquals("start", service.getAction());
